Reporting an ad click must never break the click itself. Today a sync link that is not a complete web address makes the call throw straight into the screen that handled the tap. Links without a scheme, of the form "//host/path", should be reported over https, and links that cannot be used at all should be skipped without an exception. Complete links must be requested exactly as now.

The click link is handed as a raw string to `Request.Builder.url(String)`, and OkHttp throws an `IllegalArgumentException` there when the string is not a usable http or https address. That happens while the request is being built, before `enqueue`, so `onFailure` never gets a chance to swallow it the way it swallows a network error. The exception leaves `clickSyncLink` on the caller's own thread. `SplashActivity` and `AdToDetail` both pass links on when an ad is opened, so one bad link in the ad data probably crashes the app or at least stops the ad from opening. This call is only a background report whose response is never read, so it should not have that power.

I see two kinds of bad link worth separating. "//host/click?id=7" is a normal way to write an address that borrows its scheme from the surrounding page, but there is no page here, so OkHttp finds no scheme and throws. The intent is clear, and dropping it would lose a click, so I put "https:" in front. A string such as "host/click?id=7", or plain text, leaves too much to guess, and I would rather skip it than send a request somewhere unintended.

For detecting the unusable ones I considered `HttpUrl.parse`, which returns null instead of throwing. The builder's string overload does a little more than that parser, though: it also rewrites web socket schemes to their http equivalents. Switching would quietly change which links are accepted. Catching the exception around that same overload keeps its rules for everything that works today. I keep the `try` around the `url` call alone, in a small helper that returns the builder or null, so a problem with the User-Agent header is not mistaken for a bad link. A skipped link prints its stack trace, which leaves something to find when the ad data is wrong.

With "//host/click?id=7" the present lines throw; the new ones request "https://host/click?id=7" with the same User-Agent. With "host/click?id=7" the present lines throw as well; the new ones return with no request made. "http://host/click?id=7" goes to the builder unchanged in both cases and keeps its http scheme. A bare "//" becomes "https://", which has no host, so it lands in the catch and is skipped. I trim the string first because OkHttp already tolerates spaces around an address, and a leading space should not hide the two slashes from the prefix check.

The signature stays as it is, so callers need no change; they simply stop seeing the exception. A test should pin down that an unusable link returns normally, that a link starting with two slashes yields an https request, and that complete http and https links keep their address and User-Agent header. Checking the helper's built request is enough for the address cases, with no network involved.

@@ -99,8 +99,12 @@
         if (!TextUtils.isEmpty(version)) {
             sb.append(version);
         }
-        Request request = new Request.Builder()
-                .url(url)
+        Request.Builder builder = newSyncRequest(url);
+        // Reporting a click must not break the click itself, so an unusable link is skipped.
+        if (builder == null) {
+            return;
+        }
+        Request request = builder
                 .header("User-Agent", sb.toString())
                 .build();
 
@@ -121,6 +125,26 @@
         });
     }
 
+
+    /**
+     * Starts the request for a sync link, or returns null when the link is not a usable address.
+     */
+    @Nullable
+    private static Request.Builder newSyncRequest(String url) {
+        // Trimmed so that a leading space can't hide the "//" checked below.
+        String link = url.trim();
+        // "//host/path" names no scheme, which OkHttp rejects; such links go out over https.
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        }
+        try {
+            return new Request.Builder().url(link);
+        } catch (IllegalArgumentException e) {
+            // OkHttp throws this for a missing or unknown scheme and for an invalid host.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 通过key获取文案的信息
